The service order detail screen loads the order only once, when it is created. Suppose the shop scans the voucher code, or the order is refunded, while the screen is open or sitting in the back stack. The user still sees "待消费" and a QR code that is no longer valid until they close and reopen the screen.

The screen should fetch the order again each time it comes back to the foreground. The code panel should appear only while the order is awaiting consumption, and a code from an earlier load must not stay on screen. This matters because a stale code invites the user to present a voucher that has already been used.

Right now the activity reads "orderId" from the intent in onCreate and fires a single postForm request to the order-detail endpoint. On status 1 with msg "ok" it hands the result to showOrder. Nothing ever asks again. Because of that, the status label and the voucher panel reflect the order only as it was when the activity was created.

For this screen that is a real problem. Its whole purpose in the "待消费" state is to show a code that the store scans to consume the order. Once that happens, the server's order_status moves on, probably to 2. The user returning to this screen still sees the old label and the old QR bitmap.

showOrder makes it worse. The code panel is only ever switched to VISIBLE, and never hidden. The existing comment says so: for any other status the panel keeps the visibility the layout gives it. So even a second call to showOrder with a newer status would leave the previous code on display.

The fix therefore has two halves, and both are needed. First, the request has to run again when the screen returns to the foreground. Second, showOrder has to be able to take the panel away again.

For the first half, I move the request out of onCreate into its own private method, which I call from onResume. onCreate keeps reading the extra. It also keeps the existing "参数错误" toast and finish() when the extra is missing, but it stores the id in a field instead of a local. onResume also runs after the first onCreate and onStart, so the initial load still happens, just two lifecycle steps later.

I considered polling with an interval while the order is awaiting consumption. That would pull in timer machinery this file does not use, and it would keep hitting the server while the screen sits idle. Reloading on resume covers the common path with the code the file already has: the user goes to the store, the store scans the code, and the user comes back.

A reload on every resume can overlap with a request that is still in flight, for example when a dialog or a permission prompt pauses and resumes the activity quickly. I guard that with a loading flag. It is set before the request and cleared at the start of both the success and the error callback.

RxLife.asOnMain delivers both callbacks on the main thread, and onResume also runs there. So a plain boolean field needs no synchronisation. If the activity is destroyed mid-request, RxLife disposes the subscription and the flag stays true, but by then nothing will call the loader again.

I also keep the loader from doing anything when orderId is -1. Android normally skips onResume after finish() in onCreate, but the check costs nothing and makes the intent clear.

For the second half, the branch on order_status == 1 still shows the panel, sets "券码：%s" and draws the 400 by 400 QR code. A new else branch sets the panel to GONE and clears the bitmap. This differs from today for statuses other than 1 only if the layout does not already hide the panel by default, which it probably does. Either way, the panel should never be visible outside the "待消费" state.

I also remember which order_sn the current bitmap was drawn for. That way a reload with an unchanged code does not re-encode the QR image on every resume. When the code changes or encoding throws WriterException, the old bitmap is cleared, so a stale image cannot sit under new text. The WriterException still only produces a toast, as before.

To keep the behaviour for a null order_sn unchanged, the comparison is written so that a null code always attempts generation, exactly as the current single call does. Errors of either kind still appear only as toasts. On a failed reload the views keep whatever the last successful load drew, so the header comment has to say that rather than "as the layout left them". The order_status comment in the bean and the comment above the panel also become false and need rewriting.

Two examples show the difference. Take an order whose first reply has order_status 1 and order_sn "A100". Today the screen shows "待消费", "券码：A100" and its QR code, and it keeps showing them after the store consumes the order. Under the new lines, the next onResume gets order_status 2, so tv_status reads "待评价", layout_code goes GONE and iv_code is cleared. Now take a reply with order_status 5. Today the status text is empty and the panel is left as the layout has it. Under the new lines the text is still empty and the panel is hidden.

Callers are unaffected. MineOrderFragment still starts the activity with an int "orderId" extra, and the public bean and its fields keep their names. A test should pin three things: that resuming issues a fresh request only when none is pending; that a reply with status 1 followed by one with status 2 leaves layout_code GONE with no bitmap; and that a missing extra still finishes the activity without any request. The existing store test probably opens the activity through a helper that drives the lifecycle, so onResume will fire there too.

@@ -1,10 +1,12 @@
 /*
- * Reads an order id from the launching intent, posts it to the order-detail endpoint, and fills in
- * the service logo, name, store, price and order number once the reply arrives. The nested bean
- * mirrors the reply the JSON parser fills, and showOrder runs only when the reply reports status 1
- * with message "ok". When the order status is 1, a code panel shows the order number both as text
- * and as a generated QR bitmap. Request and parse errors appear only as toasts, and the views stay
- * as the layout left them.
+ * Reads an order id from the launching intent and, every time the screen resumes, posts it to the
+ * order-detail endpoint, filling in the service logo, name, store, price and order number once the
+ * reply arrives. The nested bean mirrors the reply the JSON parser fills, and showOrder runs only
+ * when the reply reports status 1 with message "ok". When the order status is 1, a code panel shows
+ * the order number both as text and as a generated QR bitmap; for any other status the panel is
+ * hidden, so a code the store has already consumed disappears on the next load. Request and parse
+ * errors appear only as toasts, and the views keep what the last successful load (or the layout)
+ * put there.
  */
 package com.example.why.leadingperson.activity.keep_health;
 
@@ -44,8 +46,8 @@
             String shop_price;
             String order_sn;
             /**
-             * Used as an index into STATUS, and the value 1 also turns on the code panel in
-             * showOrder.
+             * Used as an index into STATUS; the value 1 shows the code panel in showOrder and any
+             * other value hides it.
              */
             int order_status;
         }
@@ -57,6 +59,13 @@
      */
     private static final String[] STATUS = {"待付款", "待消费", "待评价", "已评价", "退款/售后"};
 
+    /** Intent 传入的订单 id，每次回到前台都据此重新拉取订单详情 */
+    private int orderId = -1;
+    /** 请求进行中时为 true，避免 onResume 重复发起同一请求 */
+    private boolean loading;
+    /** 当前二维码位图所对应的券码，券码不变时不重复生成 */
+    private String shownCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,25 +74,44 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // -1 is the default that detects a missing extra, so a caller must pass "orderId" as an
         // int.
-        int orderId = getIntent().getIntExtra("orderId", -1);
+        orderId = getIntent().getIntExtra("orderId", -1);
         if (orderId == -1) {
             ToastUtils.showMessage(this, "参数错误");
             finish();
             return;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every return picks up a code the store has consumed meanwhile.
+        loadOrder();
+    }
+
+    private void loadOrder() {
+        if (orderId == -1 || loading) {
+            return;
+        }
+        loading = true;
         // RxLife.asOnMain delivers the reply on the main thread and ends the subscription with the
-        // activity, so the view lookups in both callbacks run on the UI thread.
+        // activity, so the view lookups and the loading flag in both callbacks stay on the UI
+        // thread.
         RxHttp.postForm("/home/order/getStoreOrderDetail")
                 .add("order_id", orderId)
                 .asObject(OrderDetailBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    loading = false;
                     if (bean.status == 1 && bean.msg.equals("ok")) {
                         showOrder(bean.result);
                     } else {
                         ToastUtils.showMessage(this, bean.msg);
                     }
-                }, e -> ToastUtils.showMessage(this, e.getMessage()));
+                }, e -> {
+                    loading = false;
+                    ToastUtils.showMessage(this, e.getMessage());
+                });
     }
 
     private void showOrder(OrderDetailBean.Result order) {
@@ -96,18 +124,30 @@
         // and the status text is left empty instead.
         boolean known = order.order_status >= 0 && order.order_status < STATUS.length;
         ((TextView) findViewById(R.id.tv_status)).setText(known ? STATUS[order.order_status] : "");
-        // The panel is only ever made visible here; for any other status it keeps the visibility
-        // the layout gives it.
+        // The panel is shown only while the order awaits consumption and hidden for every other
+        // status, so a code from an earlier load never lingers after a reload.
+        View codePanel = findViewById(R.id.layout_code);
+        ImageView codeImage = (ImageView) findViewById(R.id.iv_code);
         if (order.order_status == 1) {//待消费：出示券码
-            findViewById(R.id.layout_code).setVisibility(View.VISIBLE);
+            codePanel.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_code)).setText(String.format("券码：%s", order.order_sn));
-            // The QR bitmap is 400 by 400 pixels; a WriterException while encoding only shows a
-            // toast, and the text code stays on screen.
-            try {
-                ((ImageView) findViewById(R.id.iv_code)).setImageBitmap(CodeCreator.createQRCode(order.order_sn, 400, 400, null));
-            } catch (WriterException e) {
-                ToastUtils.showMessage(this, e.getMessage());
+            // The QR bitmap is 400 by 400 pixels and is only re-encoded when the code changes; a
+            // WriterException while encoding only shows a toast, clears the old bitmap, and the
+            // text code stays on screen.
+            if (order.order_sn == null || !order.order_sn.equals(shownCode)) {
+                try {
+                    codeImage.setImageBitmap(CodeCreator.createQRCode(order.order_sn, 400, 400, null));
+                    shownCode = order.order_sn;
+                } catch (WriterException e) {
+                    codeImage.setImageBitmap(null);
+                    shownCode = null;
+                    ToastUtils.showMessage(this, e.getMessage());
+                }
             }
+        } else {
+            codePanel.setVisibility(View.GONE);
+            codeImage.setImageBitmap(null);
+            shownCode = null;
         }
     }
 }
